The push test stops reading after the last acknowledgement it expects. If the manager sends an extra package or raises a handler call twice for the 0x51 log, the test still passes. It should fail when anything beyond the expected acks and events is left over.

Each push step reads exactly what it expects and no more. `next` takes one entry from `events` with a five-second wait, and `assertAcked` takes one package from `posted` without waiting. A surplus after an early push is caught indirectly. A second 0x71 ack would be taken by `assertAcked(0x72)` and fail on the CMD. A repeated BLE_APPLY_OTC event would fail the event-code check in the following `next`. After the final step nothing reads the queues again. Two possible faults therefore go unseen: a third package posted for 0x51, and a second BLE_LOCK_LOG delivered to the handler. The test claims the pushes reach the caller's handler, so it should also pin that each one reaches it exactly once.

The fix is to drain both queues once the last acks are read, and to fail on any leftover. `posted` can be checked with a plain `poll`. The existing comment on `assertAcked` already relies on acks being posted before the matching event is read. A late duplicate event could still arrive after the final ack check, so `events` needs a short timed poll. I keep that poll well under the five seconds used by `next`, so a passing run is not slowed much. I considered `assertNull` for both queues. I prefer `fail` with a message that names the stray package's CMD or the stray event's code, because a bare "expected null" would not say what arrived.

Consider a manager that answers the 0x51 log with the ack, the upload-log response and one more package. Today both `assertAcked(0x51)` calls pass and the third package sits in `posted` unnoticed. With the check, the test fails with "unexpected package with CMD 81 after 0x51". The CMD prints as a signed byte value. A duplicated log event now fails with "unexpected event" and its code. A correct manager leaves both queues empty and the test passes as before.

This needs a new static import of `fail` from JUnit's `Assert`, which the file already uses for its other assertions. The helper takes a label for the last step, so its messages say where the surplus appeared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -158,5 +159,21 @@
         assertEquals("0A", log.getPreSeq());
         assertAcked(0x51);
         assertAcked(0x51); // the upload-log response
+        assertNothingPending("0x51");
+    }
+
+    /**
+     * Nothing beyond what was already read may be left: no further package to the link and, within
+     * a short wait, no further handler call. Otherwise a duplicate after the last push goes unnoticed.
+     */
+    private void assertNothingPending(String after) throws InterruptedException {
+        IDevCmdPackage extra = posted.poll();
+        if (extra != null) {
+            fail("unexpected package with CMD " + extra.getCMD() + " after " + after);
+        }
+        Object[] got = events.poll(500, TimeUnit.MILLISECONDS);
+        if (got != null) {
+            fail("unexpected event " + ((BlePadLockEvent) got[1]).getEventCode() + " after " + after);
+        }
     }
 }
